When a bottom-sheet row click goes wrong, or does nothing, there is no useful trace of what happened. Failures while toggling the sheet items or building the info dialog only dump a bare stack trace, which says nothing about which row or listener type was involved. Clicks that are quietly ignored leave no trace at all, which is confusing because most row positions fall into that case. Failures and ignored clicks should be reported through the platform log under a recognisable tag, with the kind and action codes attached. Nothing users see should change.

The listener has two stored codes. `kind` picks the branch and `action` picks what happens. The adapter builds it with the row position as `action`, and with `kind` 0 for one sheet layout and 1 for another. Because of that, `action` is really a position. Only positions 0, 2 and 3 do anything, and for kind 0 only position 2 does. Every other click returns without any trace. When something does run and fails, both branches catch `Exception` and call `e.printStackTrace()`. That gives a stack trace with no hint of which row or listener type produced it.

The missing information is the two codes themselves. A failing toggle or dialog is much easier to investigate once you know whether it came from the kind 0 or the kind 1 listener and which position was clicked. An ignored click is only explainable if you can see that the listener received a code it has no behaviour for. So I want one log tag for this class. Failures should go to `Log.e` with the throwable attached, so the stack trace is kept. Ignored clicks and shown dialogs should go to `Log.d`, so they stay quiet in normal logcat filtering but can be seen when someone looks.

I am choosing `android.util.Log` over keeping `printStackTrace`. The class already depends on the Android framework, and `Log` lets the message carry context and a tag without losing the throwable. I also considered rethrowing or surfacing the error to the user. That would change behaviour, and the task is diagnostics only, so every exception is still swallowed and the control flow stays exactly as it is.

To keep the messages readable I am adding a small private static helper that turns an action code into a short label. It maps 0 to the ignition-time info, 2 to the item toggle, 3 to the daily-distance info, and anything else to "unhandled". The helper is private, so nothing outside relies on it. The public fields, the constructor and the `View.OnClickListener` contract stay untouched, so the adapter's two constructor calls compile and behave as before.

In the kind 0 branch, the catch around `adapter.toggleSheetItems(holder)` will log an error that names the kind and action. A new `else` on the `action == 2` check will log at debug level that the click is being ignored. In the default branch, the existing `title.isEmpty()` check already decides whether a dialog appears. I am adding a debug line before the dialog is built and an `else` that logs the unhandled case. The comment saying the empty title makes that check skip the dialog stays true, because the new `else` only logs. The outer catch will log an error with both codes in place of the bare stack trace.

Two examples show the difference. Take kind 1 and action 5, a sixth row on the second layout. Today the code sets `title` to "", `message` to "", skips the dialog and returns silently. Afterwards it does the same, plus a debug line reading "No info dialog for kind=1, action=5 (unhandled)". Now take kind 0 and action 2 where `toggleSheetItems` throws. Today only the raw stack trace is printed. Afterwards an error is logged as "Failed to toggle sheet items (kind=0, action=2 (toggle items))" with the exception attached, and the method still returns normally.

There are a few edge cases. The kind 0 branch labels actions 0 and 3 as info actions even though it ignores them. The ignore message says it is ignoring a kind 0 click, so the label describes the code, not what the listener did with it. A string resource lookup failing inside the default branch is caught by the same outer catch, so it is also logged with its context. Log messages use only the integer codes, never the resource strings, so nothing in a failure path can itself throw.

A test would be a Robolectric or instrumented check. It should confirm that a click with kind 0 and action 1 produces a debug entry under the tag and no dialog. It should also confirm that a throwing adapter leads to an error entry carrying the throwable, while `onClick` still completes without propagating.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import app.ralmevel.plus.R;
@@ -16,6 +17,8 @@
 import app.ralmevel.plus.adapters.CancelSheetListener;
 
 public final class BottomSheetClickListener implements View.OnClickListener {
+
+    private static final String TAG = "BottomSheetClick";
 
     /**
      * Zero limits onClick to the toggle action; any other value also enables the info dialogs.
@@ -44,8 +47,11 @@
                     try {
                         adapter.toggleSheetItems(holder);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to toggle sheet items (kind=" + kind + ", action=" + action
+                                + " (" + describeAction(action) + "))", e);
                     }
+                } else {
+                    Log.d(TAG, "Ignoring kind=0 click with action=" + action + " (" + describeAction(action) + ")");
                 }
                 return;
             default:
@@ -68,17 +74,39 @@
                         }
                         // Only actions with a title get an info dialog
                         if (!title.isEmpty()) {
+                            Log.d(TAG, "Showing info dialog for kind=" + kind + ", action=" + action
+                                    + " (" + describeAction(action) + ")");
                             // The dialog uses the adapter's context, so it is shown over whatever
                             // screen owns the adapter.
                             new AlertDialog.Builder(adapter.context).setTitle(title).setMessage(message)
                                     .setPositiveButton(android.R.string.ok, new CancelSheetListener(adapter))
                                     .create().show();
+                        } else {
+                            Log.d(TAG, "No info dialog for kind=" + kind + ", action=" + action
+                                    + " (" + describeAction(action) + ")");
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle click (kind=" + kind + ", action=" + action
+                            + " (" + describeAction(action) + "))", e);
                 }
                 return;
         }
     }
+
+    /**
+     * Short label for an action code, used only in log messages.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "ignition time info";
+            case 2:
+                return "toggle items";
+            case 3:
+                return "daily distance info";
+            default:
+                return "unhandled";
+        }
+    }
 }
